The shared dashboard pieces hide bad data. A status code nobody has mapped just turns gray, a NaN or negative bar value produces misleading bar widths, branch data without a usable "data" list leaves no trace, and a bullet item that is not text fails without saying which one it was. Please make each of these cases leave a clear warning in the log that says what was wrong and where. The same problem must not be logged again on every redraw, and the total volume must stay bounded. What is drawn, returned or thrown must not change.

These drawing routines take loosely typed data and, unless a cast fails, turn it into something on the screen whatever arrives. That is a reasonable choice for a dashboard, but three of the fallbacks are silent, so a wrong picture looks the same as a right one, and a fourth case, the bullet list, throws without giving the position. I want each of them to leave a line in the log, and I want nothing else about them to change.

The first is the status color. In the switch inside statusColorOf the default branch only breaks, and the result is GRAY. For "NA" that is intended, because the comment on statusLabels says that its chip is gray. For a code such as "P4" it is an accident, and the two cases cannot be told apart afterwards. The finance cards pass the status and priority fields of JSON rows into this path, so a new code there is quite plausible.

I can use statusLabels to separate the two. Its keys include "NA", and a code that reaches the default branch and is absent from the map is one that this file knows nothing about. Today "P4" and "NA" both end at the bare break. Afterwards "NA" still does so quietly, while "P4" writes one warning quoting the status and then breaks as before. The lookup uses the upper-cased text, so "na" is not reported either. The message quotes the status as it was given, because that is the text someone will search for in the data.

The second is the bar chart. The loop folds the values with Math.max, which returns NaN as soon as one operand is NaN. The check that follows is written as a negated comparison with zero, so NaN counts as having no positive maximum, and the scale becomes 1.0 according to the comment there. One bad number therefore changes how every bar is measured, including the good ones.

Take the values 30, NaN and 15. Today maxValue ends as NaN, positiveMax becomes null, and 30 and 15 are measured against 1.0 instead of 30, with no sign of why. With the check in place the scale is still 1.0, but the log says that the value at index 1 of 3 is NaN and that bar widths are unreliable. That points straight at the offending entry.

Negative numbers deserve their own wording. With 30 and -5 the maximum is 30 and the scale is fine, yet the -5 bar is drawn at the minimum width and reads as a small positive amount. An infinite value goes with NaN, since it can become the maximum itself. Zero is ordinary data for a chart like this, so it stays quiet, and the comparison is strictly below zero.

The third is the branch list in the filter card. The state's value goes directly into JsonFields.getList, and if the object has no list under "data" there is no record of it here. I read the value once into a local, look at the "data" entry, and warn if it is not a List. The check runs before getList, so the warning is written whatever that call does with an unexpected shape. The same object is then passed on, and the branches come out as they do now.

A null value is not reported there, because it is probably just the state before the first answer arrives. If the view model starts with an empty object instead, that would yield one early warning, and this still has to be checked. The message gives the field names and the kind of the "data" entry but no contents. Names are enough to recognise an error reply, and branch details do not belong in a log.

The fourth is the bullet list. Each element is cast to String inside the text call, so a list such as "a", 7, "b" fails on the second element with a ClassCastException that gives the types but not the position. I look through the list just before the loop and write that the item at index 1 of 3 is java.lang.Integer. The cast is untouched and fails exactly as it does today, now with the position already in the log. A null element passes the cast, so I leave it out.

All of this runs while drawing, and drawing repeats. A plain log call would write the same line for as long as the screen keeps redrawing and would bury everything else. So the four places share one small routine that remembers each text it has written and ignores it the second time. Using the message itself as the key keeps this simple: a different index, value or status makes a different text, and that is precisely when a new line is useful.

That memory needs a limit, because changing data can keep producing new texts. I stop after 64 distinct warnings and write one closing line that further ones are suppressed, so that silence is not mistaken for health. The size check and the insertion are separate steps, so calls from several threads could pass the limit slightly or write the closing line twice. That is harmless, and a lock on a drawing path would be a poor trade. The concurrent map does guarantee that one text is written only once.

I considered raising exceptions or replacing bad values with zero. The first would turn a slightly wrong card into a broken screen, and the second would hide the problem more thoroughly while changing what users see. For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Its name is fixed as "DashboardComponents", so the lines can be filtered together.

For bar values I report the index and the number but leave out the bar's label. A label is display text and could hold anything, including a person's name, whereas the index is enough to find the entry in the source data. The extra passes over the bars and the bullet items are cheap, since both lists are walked for drawing anyway, and message text is built only when something is actually wrong.

A test can attach a handler to the "DashboardComponents" logger and call statusColor with "P4" twice, expecting GRAY both times and a single record, then with "NA", expecting none. The remembered texts last for the whole process, so each case needs its own code. The limit of 64 is worth pinning down in a run of its own: the 64th distinct text is still written, the closing line follows it, and the 65th is dropped. The bar, branch and bullet checks need a composer, so those probably belong with whatever interface tests exist.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import m3.m0_2;
 
@@ -58,6 +60,37 @@
  * Has only static members, so callers use it as a set of functions rather than creating instances.
  */
 public abstract class DashboardComponentsKt {
+
+    /** A fixed name, so that the warnings of all the pieces here can be filtered together. */
+    private static final Logger logger = Logger.getLogger("DashboardComponents");
+
+    /**
+     * Number of distinct warnings after which warnOnce goes quiet. Changing data could otherwise
+     * grow reportedWarnings, and the log, for as long as the app runs.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 64;
+
+    /** Texts already written by warnOnce. Only the keys matter, the values are always TRUE. */
+    private static final ConcurrentHashMap<String, Boolean> reportedWarnings = new ConcurrentHashMap<>();
+
+    /**
+     * Logs message the first time it is seen and ignores it afterwards. The drawing methods run
+     * again on every redraw, so a plain log call would keep repeating the same line. Messages
+     * should carry positions, types and codes rather than display text.
+     */
+    private static void warnOnce(String message) {
+        if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) {
+            return;
+        }
+        if (reportedWarnings.putIfAbsent(message, Boolean.TRUE) != null) {
+            return;
+        }
+        logger.warning(message);
+        // Say so once when the limit is reached, so that silence is not taken for good data.
+        if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) {
+            logger.warning("Further dashboard warnings are suppressed");
+        }
+    }
 
     /**
      * Draws a TagChip for status in the color from statusColorOf. Bit 2 of $default marks label as
@@ -155,6 +188,15 @@
             // b0 opens a bracket around the loop that q(false) closes. The q(true) after it pairs
             // with the e0 above, so the calls must stay in this order.
             composer.b0(1694840413);
+            // The cast in the loop below fails on any other type without giving the position, so
+            // every such item is logged first. A null passes the cast and is not reported.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof String)) {
+                    warnOnce("Bullet list: item at index " + i + " of " + items.size()
+                            + " is " + item.getClass().getName() + ", expected a String");
+                }
+            }
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 // An empty list still creates the column node but draws no text inside it.
@@ -222,6 +264,19 @@
             double maxValue = ((Number) ((kotlin.Triple) it.next()).getSecond()).doubleValue();
             while (it.hasNext()) {
                 maxValue = Math.max(maxValue, ((Number) ((kotlin.Triple) it.next()).getSecond()).doubleValue());
+            }
+            // A value that is not finite can spoil the scale for every bar, and a negative one is
+            // drawn at the minimum width like a small positive one. Neither shows on the screen,
+            // so both are logged. The label is left out because it is display text.
+            for (int i = 0; i < bars.size(); i++) {
+                double barValue = ((Number) ((kotlin.Triple) bars.get(i)).getSecond()).doubleValue();
+                if (Double.isNaN(barValue) || Double.isInfinite(barValue)) {
+                    warnOnce("Percentage bars: value at index " + i + " of " + bars.size()
+                            + " is " + barValue + ", bar widths are unreliable");
+                } else if (barValue < 0.0d) {
+                    warnOnce("Percentage bars: value at index " + i + " of " + bars.size()
+                            + " is negative (" + barValue + "), drawn at the minimum width");
+                }
             }
             // Bars are scaled against the largest positive value, or 1.0 when there is none
             Double positiveMax = Double.valueOf(maxValue);
@@ -409,7 +464,18 @@
             b1_2 state = ApiIcons.collectAsState(((StaffViewModel) c7.y_2.c(lb.w.a(StaffViewModel.class), viewModelStoreOwner, "dash-branches", factory, extras, composer)).state, composer);
             // The branches are the list under the "data" field of the state's current JsonObject.
             // That value is read on each drawing pass.
-            List branches = JsonFields.getList("data", (JsonObject) state.getValue());
+            JsonObject branchData = (JsonObject) state.getValue();
+            // No value at all is not reported. An object without a list under "data" is, with its
+            // field names only, since the contents do not belong in a log.
+            if (branchData != null) {
+                Object data = ((Map) branchData).get("data");
+                if (!(data instanceof List)) {
+                    warnOnce("Filter sheet: branch data has no list under \"data\" (found "
+                            + (data == null ? "nothing" : data.getClass().getSimpleName())
+                            + "), fields are " + ((Map) branchData).keySet());
+                }
+            }
+            List branches = JsonFields.getList("data", branchData);
             UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false,
                     l2.j_2.d(-1945815912, new CourierScreenLambda(enabled, branches, filter, onChange, extraContent, onApply, state), composer), composer, 12583296,
                     123);
@@ -460,6 +526,11 @@
                 case "GREEN":
                     return StatusColor.GREEN;
                 default:
+                    // A code with a label but no case, such as "NA", is meant to be GRAY. Any
+                    // other code that ends up here is unknown to this file.
+                    if (!((Map) statusLabels).containsKey(upperCase)) {
+                        warnOnce("Status color: unknown status \"" + status + "\", using GRAY");
+                    }
                     break;
             }
         }
@@ -469,6 +540,7 @@
     /**
      * Built from four pairs and read as a Map by showStatusBadge, which looks statuses up without
      * upper-casing them. "NA" has no case in statusColorOf, so its chip is GRAY.
+     * statusColorOf also reads the keys, to tell such a code from an unknown one.
      */
     public static final Object statusLabels = xa.y_2.e(new wa.j_2("GREEN", "Hijau"), new wa.j_2("AMBER", "Kuning"), new wa.j_2("RED", "Merah"), new wa.j_2("NA", "Belum ada data"));
 
